The hangar's two cargo galleries along the north and south walls are cut off from the floor and from each other. Nothing leads from the yard up to the lower deck, and nothing leads from the lower deck to the upper one. The galleries are only backdrop and seating, and nobody can walk onto them. Each gallery level should be reachable on foot, on both walls: from the floor to the lower gallery, and from the lower gallery to the upper one. The crowd seating along the galleries must stay exactly where it is. Because the geometry changes, the hangar's version must move on.

Right now `build()` lays the galleries in one nested loop. For each height in `GALLERIES` (10 and 22) and each wall sign `sd`, it runs x from -38 to 38. At each x it places five deck blocks at `sd * (Z - k)` for k 1..5 in a brick/smooth checker, a glass rail at `by + 1` on the k = 5 row, and a sea lantern at `by - 1` under that row. Nothing else is built near the galleries: no blocks between the floor and y = 10, and none between the two decks. The canvas `c` sits one row above the floor canvas, so the yard floor is at c y = -1 and a player stands at y = 0. The lower deck's top is at y = 10, ten rows up, and the upper deck's top is twelve rows above that. Neither can be reached by walking.

The fix is to climb the galleries with full-block stair flights. `c.set` only takes a `Material`, so oriented stair blocks are not an option; a one-block rise per block of run works without them. A flight needs room along the wall, and the decks already fill x -38..38. So the flights go past the ends of the decks, inside the same strip of rows next to the wall. The yard's centre then stays clear, and the seating ranks that `crowdSpots()` places on k 2 and 3 between -38 and 38 are untouched.

The layout: the first flight leaves the floor at the east end and climbs west into the lower deck. The second flight leaves the lower deck at the west end and climbs east into the upper deck. Alternating ends means the upper flight never sits above the lower one, so headroom is never a question. It also keeps each flight's run equal to its rise, with no switchbacks. I write this generally over `GALLERIES`. The flight for level `idx` goes east when `idx` is even and west when it is odd. It climbs from `from` to `to`, where `from` is -1 (the yard floor row) for the first level and the previous gallery height otherwise.

The treads run from `from + 1` to `to - 1`. The highest tread sits one block past the deck's end, and each lower one is a block further out, so tread top `t` is at `x = dir * (GALLERY_X + to - t)`. For the floor flight this gives x = 48 with a top of 0 up to x = 39 with a top of 9. Standing on x = 39 puts a player at y = 10, one step below the deck top at x = 38, which is exactly one step. For the upper flight the same formula gives x = -49 with a top of 11 up to x = -39 with a top of 21, and the upper deck at x = -38 has its top at 22. Each tread column is filled with brick down to `from + 1`, so the flights are solid masses rather than floating slabs. The tread itself is steel, and the innermost tread row is hazard, as an edge stripe in the hangar's palette.

The flight is `STAIR_W` = 2 rows wide, on k 1 and 2. The gallery deck is five rows deep, and its glass rail already sits on k = 5. That leaves k = 3 for a glass side wall, rising from the flight's base to one above each tread so nobody walks off the open side. It also leaves k = 4 as a walkway. The walkway matters for the upper flight. That flight starts at x = -49, beyond the lower deck's west end at -38. To reach its bottom tread, the lower deck has to continue as a landing from x = -39 out to -51. The flight body sits on the landing's k 1..2 rows, the side wall on k 3, and players walk west along k 4. At x = -50, one row past the lowest tread, k 3 is open again, so they can step across onto the flight. The landing's last row, x = -51, carries a glass end rail on k 1..4, and the landing's own k = 5 rail completes it.

For the landing I reuse the deck slice exactly: same checker, same rail on the inner edge, same lamp beneath. That way the deck simply looks longer rather than bolted on. This is why I pull the per-x deck slice into its own helper and move the whole gallery section out of `build()` into a method that lays the decks and then the flights. The long inline loop in `build()` becomes one call under a comment. The airship and its posts, which follow the galleries in `build()`, keep their place and order.

I also replace the repeated literals. The deck span -38..38 appears in `build()` and again in `crowdSpots()`, tied together only by a comment that says they match. The stairs need that span too, for the x of every tread and landing row. So it becomes a constant `GALLERY_X`, next to `GALLERY_DEPTH` for the five rows. `crowdSpots()` then uses `GALLERY_X` for its loop, and its comment about staying inside the rail names the depth constant instead of the number. The values are the same, so the loop, hash inputs and seat positions come out identical. The seat list callers get today does not change.

I considered a ladder or a column of blocks at the inner edge instead of flights. But the galleries hang from the walls with nothing beneath them, a free-standing column in the yard would intrude on the play space, and a ladder needs oriented block data this canvas does not take. Flights tucked against the wall outside the deck span cost nothing inside the field's footprint.

Bounds need checking. The east flight reaches x = 48 at most, well short of the door face at X2 = 62 and its posts. The west landing reaches -51, inside X1 = -70. The airship spans x -69..-51 but only z -7..7, and its posts are at z ±4, while everything new lies at |z| 41..45, so nothing touches. The field features and the lights come from `KitFields`. They are laid on the wide field's footprint, which is probably far from the wall rows at |z| 41..45, though I should still check that in game. The flight length grows with the height difference between levels. A future third level could need a longer run, and at some point that could collide with a wall, so that is worth keeping in mind when changing `GALLERIES`.

The width constants need a rule. `STAIR_W + 2` must stay below `GALLERY_DEPTH`, so that the side wall (k = STAIR_W + 1) and the walkway (k = STAIR_W + 2) both fit before the rail row. With 2 and 5 this holds. I note the rule on the constant rather than enforce it at runtime, in keeping with how the file treats its other geometry.

`VERSION` says to bump it when the geometry changes, so it moves from 2 to 3. The arena is probably rebuilt when the stored version differs, which is the point of the counter. The class Javadoc and the `GALLERIES` doc should also mention that the levels are connected.

A test, or a look in game, should pin down several things. Walking from the yard at x = 49 up the east flight should land on the lower deck at x = 38 with one-block steps all the way. Walking west along k = 4 to x = -50 and up should reach the upper deck at x = -38. Both walls should mirror this under `sd`. And `crowdSpots()` should return the same list as before, since the seats lie within -38..38 where nothing new is placed.

@@ -10,8 +10,9 @@
 
 /**
  * The hangar arena: deep-slate walls with a glass band and a lamp course, a glass roof on a steel
- * grid, an east door, two cargo galleries along the north and south walls, container cover on the
- * field and an airship hull at the west end. Registered in {@link KitArena}.
+ * grid, an east door, two cargo galleries along the north and south walls (reached by stair
+ * flights from the floor and from one another), container cover on the field and an airship hull
+ * at the west end. Registered in {@link KitArena}.
  */
 final class HangarBuilder {
 
@@ -21,7 +22,7 @@
   /**
    * Bump when the hangar's geometry changes.
    */
-  static final int VERSION = 2;
+  static final int VERSION = 3;
 
   /* Interior faces — the hangar's frame. */
   static final int X1 = -70;
@@ -33,9 +34,26 @@
   static final int Z = 46;
   static final int H = 60;
   /**
-   * Floor heights of the two gallery levels.
+   * Floor heights of the gallery levels, lowest first. Each level is reached by a stair flight from
+   * the one below it, or from the yard floor for the first.
    */
   static final int[] GALLERIES = {10, 22};
+  /**
+   * Half-length of the galleries along x: each gallery deck runs -GALLERY_X..GALLERY_X, the same
+   * span crowdSpots() seats along. The stair flights stay outside it.
+   */
+  static final int GALLERY_X = 38;
+  /**
+   * Depth of the gallery decks, in rows counted inward from the north and south walls. The glass
+   * rail sits on the last row.
+   */
+  static final int GALLERY_DEPTH = 5;
+  /**
+   * Width of the stair flights, in rows counted inward from the walls. The row after the flight
+   * takes a glass side wall and the next one is the walkway, so STAIR_W + 2 must stay below
+   * GALLERY_DEPTH.
+   */
+  private static final int STAIR_W = 2;
 
   private static final Material STEEL = Material.LIGHT_GRAY_CONCRETE;
   private static final Material STEEL_D = Material.GRAY_CONCRETE;
@@ -191,22 +209,8 @@
         c.set(x, H + 1, z, (x % 8 == 0 || z % 8 == 0) ? STEEL_D : GLASS);
       }
     }
-    /* both cargo galleries on the north and south walls: a 5-deep floor, a glass rail above, lamps below */
-    for (int idx = 0; idx < GALLERIES.length; idx++) {
-      int by = GALLERIES[idx];
-      for (int sd : new int[]{-1, 1}) {
-        // Each gallery runs x -38..38 on both walls, the same span crowdSpots() seats along.
-        for (int x = -38; x <= 38; x++) {
-          for (int k = 1; k <= 5; k++) {
-            // The gallery floor covers z ±(Z-1) to ±(Z-5) in a brick/smooth checker.
-            c.set(x, by, sd * (Z - k), ((x + k) & 1) != 0 ? BRICK : SMOOTH);
-          }
-          // The rail and the lamps both sit on the gallery's inner edge, at Z-5.
-          c.set(x, by + 1, sd * (Z - 5), GLASS);
-          c.set(x, by - 1, sd * (Z - 5), LAMP);
-        }
-      }
-    }
+    /* both cargo galleries on the north and south walls, with the stair flights up to them */
+    galleries(c);
     /* the airship at the west end: an ellipsoid shell of quartz hull, a cyan canopy, a stripe and rear lamps */
     int cx = -60, cy = 9;
     for (int x = -9; x <= 9; x++) {
@@ -234,14 +238,96 @@
   }
 
   /**
+   * Both cargo galleries on the north and south walls: a GALLERY_DEPTH-deep deck, a glass rail
+   * above, lamps below, and the stair flights that reach every level.
+   */
+  private static void galleries(KitCanvas c) {
+    for (int by : GALLERIES) {
+      for (int sd : new int[]{-1, 1}) {
+        // Each gallery runs x -GALLERY_X..GALLERY_X on both walls.
+        for (int x = -GALLERY_X; x <= GALLERY_X; x++) {
+          deck(c, x, by, sd);
+        }
+      }
+    }
+    stairs(c);
+  }
+
+  /**
+   * One slice of gallery deck at x. The floor covers z ±(Z-1) to ±(Z-GALLERY_DEPTH) in a
+   * brick/smooth checker; the rail and the lamp both sit on the deck's inner edge.
+   */
+  private static void deck(KitCanvas c, int x, int by, int sd) {
+    for (int k = 1; k <= GALLERY_DEPTH; k++) {
+      c.set(x, by, sd * (Z - k), ((x + k) & 1) != 0 ? BRICK : SMOOTH);
+    }
+    c.set(x, by + 1, sd * (Z - GALLERY_DEPTH), GLASS);
+    c.set(x, by - 1, sd * (Z - GALLERY_DEPTH), LAMP);
+  }
+
+  /**
+   * Stair flights up to every gallery level, on both walls. The first flight leaves the yard floor
+   * at the east end of the lowest gallery; each higher flight starts at the opposite end from the
+   * one below it, from a landing that extends the gallery it leaves.
+   */
+  private static void stairs(KitCanvas c) {
+    for (int idx = 0; idx < GALLERIES.length; idx++) {
+      int to = GALLERIES[idx];
+      // The level the flight leaves: -1 is the yard floor, one row under this canvas.
+      int from = idx == 0 ? -1 : GALLERIES[idx - 1];
+      // +1 puts the flight past the east end of the decks, -1 past the west end.
+      int dir = (idx & 1) == 0 ? 1 : -1;
+      for (int sd : new int[]{-1, 1}) {
+        if (idx > 0) {
+          landing(c, from, to, dir, sd);
+        }
+        // One tread per row between the two levels: the highest (to - 1) sits right past the
+        // deck's end, each lower one a block further out, so every step is one block.
+        for (int t = from + 1; t < to; t++) {
+          int x = dir * (GALLERY_X + to - t);
+          for (int k = 1; k <= STAIR_W; k++) {
+            int z = sd * (Z - k);
+            for (int y = from + 1; y < t; y++) {
+              c.set(x, y, z, BRICK);
+            }
+            // The innermost tread row takes hazard as an edge stripe.
+            c.set(x, t, z, k == STAIR_W ? HAZARD : STEEL);
+          }
+          // A glass side wall up to one block above the tread closes the flight's open side.
+          for (int y = from + 1; y <= t + 1; y++) {
+            c.set(x, y, sd * (Z - STAIR_W - 1), GLASS);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * The landing at the foot of a flight that leaves a gallery: the gallery deck carried on past its
+   * end, one row beyond the lowest tread to turn onto the flight, and one more for an end rail.
+   * Players walk along row STAIR_W + 2, beside the flight's side wall.
+   */
+  private static void landing(KitCanvas c, int from, int to, int dir, int sd) {
+    // The lowest tread (from + 1) sits at GALLERY_X + to - from - 1.
+    int far = GALLERY_X + to - from + 1;
+    for (int s = GALLERY_X + 1; s <= far; s++) {
+      deck(c, dir * s, from, sd);
+    }
+    for (int k = 1; k < GALLERY_DEPTH; k++) {
+      c.set(dir * far, from + 1, sd * (Z - k), GLASS);
+    }
+  }
+
+  /**
    * Crowd seats on both cargo galleries: two ranks against each wall, thinned by a hash.
    */
   static List<Spot> crowdSpots() {
     KitCanvas.Seats s = new KitCanvas.Seats();
     for (int by : GALLERIES) {
       for (int sd : new int[]{-1, 1}) {
-        for (int x = -38; x <= 38; x++) {
-          // Ranks 2 and 3 stay inside the rail, which is at depth 5.
+        // Seats stay on the decks proper; the stair flights and landings lie outside this span.
+        for (int x = -GALLERY_X; x <= GALLERY_X; x++) {
+          // Ranks 2 and 3 stay inside the rail, which is at depth GALLERY_DEPTH.
           for (int k : new int[]{2, 3}) {
             if (KitCanvas.hash(x * 7 + by + k, sd * 3) < 0.32) {
               s.add(x, by + 2, sd * (Z - k));
